Theme attributes can only be read by passing a block that knows how to use a raw TypedArray, while plain colors, dimensions and drawables resolve in one call. Please offer one-call lookup of a theme attribute's color, dimension and drawable from a Context, View or Fragment. A color or dimension the theme does not set should raise Resources.NotFoundException rather than pass as zero. A missing drawable should be null from a Context or Fragment and a NullPointerException from a View. The existing attribute reading must also release its TypedArray when the caller's block throws.

The header promises that this class reads theme attributes, colors, dimensions and drawables, but the four are not equally served. A color resource goes through resolveColor and a dimension through resolveDimen, each taking an id and returning a finished value. A theme attribute only has readAttr and its View and Fragment forms, which open a one-element TypedArray and leave the rest to a block. Every caller who wants the theme's primary color therefore has to know that the value sits at index 0, which getter to use and what default to supply.

The default is where this goes wrong quietly. A natural block is one that returns array.getColor(0, 0). If the theme sets the attribute to #FF6200EE, that gives 0xFF6200EE, which is right. If the theme does not set it, the same block gives 0, which is fully transparent black, and the view simply looks empty. Nothing in the result separates a theme that asks for transparency from a theme that lacks the attribute.

There is a second weakness in readAttr itself. It invokes the block, then recycles the array, then returns the result. Those are plain consecutive statements, so a block that throws skips the recycle call. The TypedArray getters do throw: asking getColor for an attribute that holds 16dp raises UnsupportedOperationException. Once the class has lookups of its own that throw deliberately from inside the block, that path stops being a corner case, so it has to be put right as part of the same work.

I want a family of attribute lookups that follows the existing shape: for each of color, dimension and drawable, a Context version that does the work, and View and Fragment versions that only supply the Context. The names follow the pattern already here, with Attr placed before the kind of value, so resolveAttrColor sits beside resolveColor and resolveFragmentAttrColor beside resolveFragmentColor. The View and Fragment forms take their context from getContext and requireContext, so an unattached fragment still fails in the way the header describes.

I build the Context versions on readAttr instead of on Theme.resolveAttribute with a TypedValue. The latter would need its own handling for literal colors, color references and state lists, and a separate conversion for dimensions. The TypedArray getters already do that, and readAttr already resolves against the context's theme. Going through it keeps one place that obtains and recycles the array. It takes a Function1, which has a single abstract method, so a Java lambda fits without any wrapper class.

For a missing color or dimension I choose to throw Resources.NotFoundException. A default parameter would be the other option, but callers who want a fallback can already express it in a readAttr block, and a convenience that returns 0 would carry the quiet failure into the class. NotFoundException is also the platform's usual answer to a resource that cannot be found, so it is the least surprising type. The check is shared by both lookups and puts the attribute id in the message in hex, so an unset 0x7f040001 reads as "Theme attribute #0x7f040001 is not set".

The check uses hasValue(0) before the getter runs, and not a comparison of the result with a sentinel. Zero is a legitimate value for both types: a theme may set a transparent color or a 0dp dimension, and both must come back as they are. An attribute set to @empty counts as having no value under hasValue, so it raises the exception too, which seems right for someone asking for a color. The 0 handed to getColor and getDimension is then only there because the signatures demand a default.

Drawables follow a different rule because the class already has one. The comment in resolveDrawable says it may return null and leaves the decision to callers, and the comment in resolveFragmentDrawable says it passes null through, unlike the View variant. I keep that split for attributes: null from the Context and Fragment forms, a NullPointerException from the View form, which is marked NotNull. Making attribute drawables stricter than resource drawables would leave two neighbouring families with different contracts for no gain.

For the drawable itself I use TypedArray.getDrawable and not getResourceId followed by resolveDrawable. An attribute such as a window background may hold a literal color, which has no resource id, and the id route would turn that into a failed lookup. getDrawable handles both forms. The returned Drawable is an object of its own, so it stays usable after the array is recycled.

In readAttr the recycle call moves into a finally block around the invocation. For a block that returns normally nothing changes: the array is recycled after the block has produced its value, and that value is returned. For the 16dp attribute read with getColor, the caller still receives the same UnsupportedOperationException, but the array now goes back to its pool first. The comment there should say that recycling also covers a throwing block, and the warning not to keep the array stays true.

For dimensions the units deserve a word. getDimension on a TypedArray returns scaled pixels as a float, just as the comment on resolveDimen describes for resources. An attribute set to 16dp at density 2.0 therefore gives 32.0 from the new lookup, the same as a dimension resource with that value. A color attribute pointing at a state list gives the list's default color, which I note beside the code because a caller might expect the whole list.

Tests should use a themed context with one attribute of each kind set and one left unset. They should pin the set color and the scaled dimension, an explicitly transparent color returning 0 without an exception, NotFoundException for the unset color and dimension, and the null versus NullPointerException split for drawables. One more should pass readAttr a block that keeps the array and throws, then check that the original exception arrives and that the array refuses further reads.

@@ -2,10 +2,13 @@
  * Reads theme attributes, colors, dimensions and drawables from Android resources. Each View and
  * Fragment variant gets a Context, from the view or from requireContext, and calls the Context
  * version, so the same theme rules apply. Fragment variants throw if the fragment is not attached.
+ * The Attr variants take a theme attribute instead of a resource id. A color or dimension that the
+ * theme does not set raises Resources.NotFoundException.
  */
 package com.allalix.hfs.utils.extensions;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,11 +33,13 @@
         // A one-element attribute array resolved against the context's theme, so the block reads
         // the value at index 0.
         TypedArray array = context.obtainStyledAttributes(new int[]{attr});
-        T result = block.invoke(array);
-        // The array is recycled after the block runs, so the block must return plain values and
-        // not keep the TypedArray or read it later.
-        array.recycle();
-        return (T) ( result);
+        // The array is recycled after the block runs, even when it throws, so the block must
+        // return plain values and not keep the TypedArray or read it later.
+        try {
+            return block.invoke(array);
+        } finally {
+            array.recycle();
+        }
     }
     
     public static final <T> T readViewAttr(@NotNull View view, @AttrRes int attr, @NotNull Function1<? super TypedArray,? extends T> block) {
@@ -45,6 +50,12 @@
     public static final <T> T readFragmentAttr(@NotNull Fragment fragment, @AttrRes int attr, @NotNull Function1<? super TypedArray,? extends T> block) {
         Context context = fragment.requireContext();
         return (T)(readAttr(context, attr, block));
+    }
+    
+    private static void requireAttrValue(@NotNull TypedArray array, @AttrRes int attr) {
+        if (!array.hasValue(0)) {
+            throw new Resources.NotFoundException("Theme attribute #0x" + Integer.toHexString(attr) + " is not set");
+        }
     }
     
     public static final int resolveColor(@NotNull Context context, @ColorRes int colorRes) {
@@ -62,6 +73,22 @@
         return resolveColor(context, colorRes);
     }
     
+    public static final int resolveAttrColor(@NotNull Context context, @AttrRes int attr) {
+        // An attribute that points at a color state list gives the default color of that list.
+        return readAttr(context, attr, array -> {
+            requireAttrValue(array, attr);
+            return array.getColor(0, 0);
+        });
+    }
+    
+    public static final int resolveViewAttrColor(@NotNull View view, @AttrRes int attr) {
+        return resolveAttrColor(view.getContext(), attr);
+    }
+    
+    public static final int resolveFragmentAttrColor(@NotNull Fragment fragment, @AttrRes int attr) {
+        return resolveAttrColor(fragment.requireContext(), attr);
+    }
+    
     public static final float resolveDimen(@NotNull Context context, @DimenRes int dimenRes) {
         // getDimension returns pixels already scaled for density, as a float: 16dp at density 2.0
         // gives 32.0.
@@ -76,6 +103,22 @@
     public static final float resolveFragmentDimen(@NotNull Fragment fragment, @DimenRes int dimenRes) {
         Context context = fragment.requireContext();
         return resolveDimen(context, dimenRes);
+    }
+
+    public static final float resolveAttrDimen(@NotNull Context context, @AttrRes int attr) {
+        // Scaled pixels as a float, the same unit as resolveDimen.
+        return readAttr(context, attr, array -> {
+            requireAttrValue(array, attr);
+            return array.getDimension(0, 0f);
+        });
+    }
+
+    public static final float resolveViewAttrDimen(@NotNull View view, @AttrRes int attr) {
+        return resolveAttrDimen(view.getContext(), attr);
+    }
+
+    public static final float resolveFragmentAttrDimen(@NotNull Fragment fragment, @AttrRes int attr) {
+        return resolveAttrDimen(fragment.requireContext(), attr);
     }
 
     @Nullable
@@ -103,4 +146,25 @@
         // Unlike the View variant, this passes a null drawable through to the caller.
         return resolveDrawable(context, drawableRes);
     }
+
+    @Nullable
+    public static final Drawable resolveAttrDrawable(@NotNull Context context, @AttrRes int attr) {
+        // Null when the theme does not set the attribute, as resolveDrawable leaves it to callers.
+        return readAttr(context, attr, array -> array.getDrawable(0));
+    }
+
+    @NotNull
+    public static final Drawable resolveViewAttrDrawable(@NotNull View view, @AttrRes int attr) {
+        Drawable drawable = resolveAttrDrawable(view.getContext(), attr);
+        if (drawable == null) {
+            throw new NullPointerException();
+        }
+
+        return drawable;
+    }
+
+    @Nullable
+    public static final Drawable resolveFragmentAttrDrawable(@NotNull Fragment fragment, @AttrRes int attr) {
+        return resolveAttrDrawable(fragment.requireContext(), attr);
+    }
 }
